A return to vendor list row carries the quantity, the amount shipped and the cost per unit, but cannot say how much is still to go back or what any of it is worth. Every screen or report that wants those figures has to do the arithmetic itself and decide alone what a missing or excessive shipped amount means. The row should answer these questions: quantity still outstanding, whether it is completely shipped, and the cost of the whole line, the shipped part and the outstanding part. Unknown inputs must not pass as zero cost, and existing values must read as before.

The row stores quantity and ship as two separate BigDecimal values, and the comment above them says outright that nothing computes one from the other. The cost is likewise held per unit only, with a comment stating that no extended amount is computed. So the three inputs for the most obvious questions about a return sit side by side, and the row answers none of those questions.

That matters because this type travels widely. PurchasingAccessBean returns a collection of it from the search by part number, and ManufacturingBox returns another from the finder for due items. Anyone reading a due list probably wants to know how much still has to leave and what it is worth, and two consumers doing that subtraction separately can easily disagree.

The arithmetic is small, but the decisions around it are not. Either ship or quantity may be null, as the present comment says, and nothing checks ship against quantity. A consumer that subtracts directly fails on a null ship, and one that does handle it may still show a negative balance when more was shipped than the row asks for. I want those decisions made once, next to the fields they concern.

For a null ship I read the value as nothing shipped yet. That is an inference: a return that has not been sent probably has no shipped amount recorded. The alternative, a null balance, would blank out exactly the rows where the whole quantity is waiting, which are the ones a reader cares about most. getShip itself keeps returning whatever was set, so anyone who needs to tell null from zero still can.

A null quantity is different. Without it there is no total to subtract from, and zero would claim that nothing is left to ship. So getOutstandingQuantity returns null in that case, and isFullyShipped returns false, because an unknown quantity is no evidence of completion. The same reasoning applies to the cost: a missing costPerUnit gives a null amount, never a free item.

When ship exceeds quantity I hold the balance at zero. A negative outstanding figure would reduce any total summed over several rows and hide work still open on the others. The excess is not lost, since both stored values stay readable and the shipped cost is taken from the real shipped amount. This also means the shipped and outstanding costs add up to the extended cost only while ship does not exceed quantity, and a caller should know that.

Take a row with quantity 10, ship 4 and costPerUnit 2.50. At present it hands back those three numbers and nothing more. With the new methods it also gives an outstanding quantity of 6, an extended cost of 25.00, a shipped cost of 10.00 and an outstanding cost of 15.00, and isFullyShipped is false. The three original getters still return 10, 4 and 2.50.

Now take quantity 5, ship 7 and costPerUnit 1.20. A plain subtraction gives -2, and a consumer pricing that would show -2.40. The new balance is 0, the row counts as fully shipped, the extended cost is 6.00 and the outstanding cost is 0.00. The shipped cost is 8.40, which is what really went out, even though it is more than the line was meant to be.

Scale needs some care with BigDecimal. Quantity 5.00 less ship 5 yields 0.00, which is not equal to BigDecimal.ZERO under equals, so a completeness test written with equals would wrongly say no. I test signum instead, which ignores scale. For the clamp, max compares numerically and returns the receiver on a tie, so an exact balance keeps the scale of the subtraction.

I do no rounding in the cost methods. The product of two BigDecimal values is exact, and how many decimals to show, and whether to round per row or per total, belongs to whoever presents the figure. Rounding here would build in a currency assumption that nothing in these fields supports, and it would let small errors pile up when rows are summed.

I considered storing the derived amounts as further fields, filled by whatever builds the row. That would let them drift from their inputs as soon as a setter runs again, and every place that builds rows would have to change. Computing on each call costs a subtraction or a multiplication and is always in step with the current quantity, ship and costPerUnit. It also adds nothing to the serialized fields.

There is one consequence for serialization all the same. The class is Serializable, and a default version id is calculated partly from the public methods, so new ones alter it. Rows are probably passed between a server and its clients, in which case both sides have to be built from the same source. Whether any serialized rows are kept for longer than a call still has to be checked; I expect not, as these are list results.

The comments have to move with the behaviour. The opening note claims that nothing is derived, the one on quantity and ship denies any computation between them, and the one on costPerUnit says no extended amount is computed. All three become false, so I reword them, while keeping what remains true: nothing is validated, and the cost is still held per unit. The class description also gains a short statement that the derived figures have no setters and follow the stored values.

Tests should pin the ordinary partial shipment, a null ship, a null quantity, a null costPerUnit and the row shipped beyond its quantity, using values like those above. A case with 5.00 against 5 should guard the scale question in isFullyShipped. One more should change ship after reading the balance and read it again, to show that nothing is remembered. Finally, a row with a null ship should still return null from getShip after the derived methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a return-to-vendor item list as fifteen independent fields with getters and
  * setters. The row names its item by two separate strings, rtvNumber and rtvItemNumber, rather
- * than by a ReturnToVendorItemPK, and nothing is validated or derived.
+ * than by a ReturnToVendorItemPK, and nothing is validated. The outstanding quantity and the cost
+ * amounts are derived from quantity, ship and costPerUnit on each call and are never stored.
  */
 package bb.common;
 
@@ -11,6 +12,10 @@
 
 /**
  * One row of a return to vendor item list.
+ * <p>
+ * Besides its stored values the row tells how much is still to be shipped and what the whole
+ * line, the shipped part and the outstanding part cost. These figures have no setters; they
+ * always follow the current quantity, ship and costPerUnit.
  */
 public class ReturnToVendorItemListResult implements Serializable {
 
@@ -27,14 +32,15 @@
 	private String partFrom;
 	private String description;
 	/**
-	 * quantity and ship are separate stored values. Nothing here checks ship against quantity or
-	 * computes one from the other, and either may be null.
+	 * quantity and ship are separate stored values, and either may be null. Nothing here checks
+	 * ship against quantity, so ship may be the larger one. getOutstandingQuantity computes the
+	 * difference and settles both cases.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal ship;
 	private String unit;
 	/**
-	 * Held per unit only; the row holds and computes no extended amount.
+	 * Held per unit only; the extended amounts are computed on request, without rounding.
 	 */
 	private BigDecimal costPerUnit;
 	private Date delivery;
@@ -127,6 +133,36 @@
 		this.ship = ship;
 	}
 
+	/**
+	 * Returns how much of the quantity is still to be shipped. A null ship counts as nothing
+	 * shipped. A row shipped beyond its quantity has nothing outstanding, so the result is never
+	 * negative.
+	 *
+	 * @return the outstanding quantity, or null if the quantity is null
+	 */
+	public BigDecimal getOutstandingQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		return quantity.subtract(getShipOrZero()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether nothing is left to be shipped.
+	 *
+	 * @return true if the outstanding quantity is zero, false if some is left or if the quantity
+	 *         is null
+	 */
+	public boolean isFullyShipped() {
+		BigDecimal outstanding = getOutstandingQuantity();
+		// signum ignores the scale, equals would tell 0.00 from 0
+		return outstanding != null && outstanding.signum() == 0;
+	}
+
+	private BigDecimal getShipOrZero() {
+		return ship == null ? BigDecimal.ZERO : ship;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -143,6 +179,41 @@
 		this.costPerUnit = costPerUnit;
 	}
 
+	/**
+	 * Returns the cost of the whole quantity.
+	 *
+	 * @return the extended cost, or null if the quantity or the cost per unit is null
+	 */
+	public BigDecimal getExtendedCost() {
+		return getCostOf(quantity);
+	}
+
+	/**
+	 * Returns the cost of what has been shipped, including anything shipped beyond the quantity.
+	 * A null ship counts as nothing shipped.
+	 *
+	 * @return the shipped cost, or null if the cost per unit is null
+	 */
+	public BigDecimal getShippedCost() {
+		return getCostOf(getShipOrZero());
+	}
+
+	/**
+	 * Returns the cost of what is still to be shipped.
+	 *
+	 * @return the outstanding cost, or null if the quantity or the cost per unit is null
+	 */
+	public BigDecimal getOutstandingCost() {
+		return getCostOf(getOutstandingQuantity());
+	}
+
+	private BigDecimal getCostOf(BigDecimal amount) {
+		if (costPerUnit == null || amount == null) {
+			return null;
+		}
+		return costPerUnit.multiply(amount);
+	}
+
 	public Date getDelivery() {
 		return delivery;
 	}
